In the block lists, a post body that the reader has expanded with "全文" collapses again as soon as its row scrolls away and comes back. Rows are reused, and handing the view its text always puts it back to the collapsed six lines, so the reader loses their place in long posts. The view should be able to report when the reader expands or collapses it, and to take text together with a remembered state. That way the list can keep each post open or closed as the reader left it. Plain text setting must keep working as it does now.

Today the view holds a single `expanded` flag. Only two things change it. A tap on the toggle flips it in the click listener and calls `applyState()`. `setText(CharSequence)` always starts by writing `expanded = false`. After that, `applyState()` sets the content's max lines to `COLLAPSED_LINES` and the toggle label to "全文". Nothing outside the view can read the flag or learn that it changed, and nothing can set it.

That is a problem for the adapter. It binds rows by calling `expandText.setText(block.getContent())` for every kind of row, and in an expandable list adapter the row views are recycled. Every rebind therefore collapses the text. The reader's choice lives only in a view that is about to be reused for another block. The adapter cannot fix this alone: it never learns about the tap, and it has no way to hand the state back.

Two additions close the gap. First, a small listener interface nested in the view, called from the toggle's click handler after `applyState()` with the view and the new state. Second, a `setText(CharSequence, boolean)` overload that assigns the given state instead of false. The existing one-argument `setText` becomes a call to the overload with false. Its behaviour is unchanged, and the adapter's current calls compile and act as before. I also add `isExpanded()` so a caller can read the state when it needs to. I note in the class comment that the state can round-trip through a list.

I considered an alternative. The view could keep a map from text to state itself, or save state through the view's own instance-state mechanism. The map would key on content, which is fragile for two blocks with the same text. Saved instance state does not help with recycling at all, because the view is reused, not recreated. The state belongs to the data row, so the view should only report it and accept it. Where the adapter stores it is the adapter's business.

The listener fires only on a user tap, not from `setText`. If it fired on bind, an adapter that writes the state into its model from the callback would be told about the very value it just passed in. At best that is noise, and at worst it loops through a notify. The overload's comment says so explicitly.

The deferred toggle check needs no change. The posted runnable measures the whole text with a fresh `StaticLayout` at the current width, independent of the capped max lines. It then shows the toggle when the count exceeds `COLLAPSED_LINES`, whatever `expanded` is. With `expanded` true, `applyState()` has already set the label to "收起", so a restored long post shows its full text with "收起" under it. A short post restored as expanded gets unlimited lines and a hidden toggle, which looks identical to the collapsed case because it fits anyway. If the width is still zero when the runnable runs, the toggle stays hidden, exactly as it does today.

Take a block whose text lays out to ten lines at the row width. The reader taps "全文" and scrolls away and back. Today the rebind calls `setText(text)`, so the text shows six lines with "全文" again. With the new lines, the adapter's listener has recorded true for that block, and the rebind calls `setText(text, true)`. Max lines become `Integer.MAX_VALUE`, all ten lines show, and after layout the toggle appears reading "收起". A four-line block bound with `setText(text)` behaves the same before and after: four lines, toggle gone.

The adapter itself still has to store the flag per block and switch its three bind calls to the overload. That belongs to a separate change, and I leave those files alone here. A test should pin several things. `setText(text)` leaves `isExpanded()` false. `setText(text, true)` leaves it true and sets the toggle label to "收起" without invoking the listener. A click on the toggle flips the state and calls the listener exactly once with the new value. Clearing the listener with null makes clicks silent.

@@ -11,6 +11,7 @@
 /**
  * Post text that is cut to a few lines with a "全文" toggle under it; the toggle expands the
  * text and then reads "收起" to collapse it again. The toggle shows only for long texts.
+ * A list can remember each row's state through a listener and hand it back with the text.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -20,6 +21,12 @@
     private final TextView content;
     private final TextView toggle;
     private boolean expanded;
+    private OnExpandStateChangeListener expandListener;
+
+    /** Told when the reader taps the toggle, so a list can remember the state per row. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,7 +61,15 @@
 
     /** Shows new text collapsed; whether a toggle is needed is known once it is laid out. */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows new text expanded or collapsed, e.g. as a recycled list row remembered it; the
+     * listener is not told, since the state comes from the caller.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         content.setText(text);
         toggle.setVisibility(GONE);
         applyState();
@@ -61,6 +79,16 @@
                 toggle.setVisibility(fullLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
             }
         });
+    }
+
+    /** Whether the whole text is shown right now. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Sets who is told when the reader expands or collapses the text; null clears it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
     }
 
     /** Lines the whole text takes at the current width (the shown layout is capped). */
